The payment dialog example reports nothing useful when the flow breaks. If the pay server never answers, the wait loop simply gives up after its retries and the test passes anyway. If the dialog or the pattern lock is missing a view, or confirming the payment does not open the lock, the run dies with a bare NullPointerException. A message posted to the response handler without a ResponseMessage crashes the handler. The example should instead fail with a clear message that says which step went wrong, so a broken payment flow cannot pass unnoticed.

The test drives the whole card payment path. It shows a PaymentDialog built from a PayInfo holding three cards and verify type "2". It reads the goods and card text views from the latest shown dialog and clicks the confirm button. It then takes the activity that was started for a result, builds a BaseActivity from that intent, and taps four pattern dots and the lock's confirm button. It feeds the result back to the payer, then polls the main looper until two ResponseMessages have arrived. At the end it prints what PayServer received.

Apart from the final wait, every step dereferences whatever the previous step returned. If ShadowDialog.getLatestDialog() returns null, findViewById itself throws, and if a view id is not in the layout, findViewById gives null and the getText or performClick call throws a NullPointerException with no hint of which view was missing. If confirming the payment does not start an activity, getNextStartedActivityForResult() returns null and the ".intent" access throws the same way. The handler casts msg.obj straight to ResponseMessage and reads answer.code. A message with a null or foreign obj therefore crashes inside the looper, far from the cause.

The worst gap is at the end. The loop runs at most 200 times, sleeping 50 ms each, and stops early once answers.size() reaches 2. Nothing checks which condition ended it. If the pay server answers only the request, or nothing at all, the loop exhausts its 200 rounds, prints PayServer.received, and the test passes. An example that is meant to show a complete payment ends green with zero answers.

I want each of these edge cases to turn into a JUnit failure with a readable message. I will not wrap everything in try/catch. For the dialog I assert it is non-null and showing. For the started activity I keep the ShadowActivity.IntentForResult in a local, assert it is non-null, and only then take its intent. That needs an import of ShadowActivity. For views, eight lookups repeat the same pattern, so I add a small static helper, requireView(View, String). It asserts the view is non-null with a "Missing view: ..." message and returns it, so each call site stays one line. The call sites are the goods info, the card info, the dialog confirm button, each pattern dot (named with its number) and the lock's confirm button. Inline assertNotNull calls with temporaries would double the length of that part of the test for no gain. The helper needs an android.view.View import.

For the handler I do not want an exception thrown inside handleMessage. It would surface from idle() and mask the real question. So I guard with instanceof ResponseMessage. Anything else is recorded in a separate list as its what and obj and skipped. A null obj fails instanceof, so it is covered too. After the wait loop, a non-empty list fails the test and lists the offending messages. Valid answers are still collected and printed exactly as before.

After the loop I keep the existing println of PayServer.received, so the output stays the same. Then I fail if answers.size() is below 2, which is the same bound the loop waits for. The message states that two answers were expected, the request and the verification, gives the count actually received, and repeats what was sent to the server. That makes a silent timeout impossible.

Take two examples. The server answers only the request with code and message. Today the loop runs all 200 rounds, prints the one answer and PayServer.received, and passes. With the new checks the same run prints the same lines and then fails with "Expected 2 answers ... but got 1". Or the lock layout has no view with id 9. Today the loop over { 1, 5, 9, 6 } throws a NullPointerException on the third dot. Now it fails with "Missing view: pattern dot 9".

I keep the pattern, the card list, the verify type and the wait bounds unchanged. The printed lines keep their order and text, because only new failure paths are added after or between them. Nothing in PaymentDialog, PayServer or ResponseHandler changes. ResponseHandler.target is still assigned the same way, and PayServer is only read. I do not assert a particular result code from the lock. That value probably depends on how the lock reports success, and I have no grounds to pin it here.

The strengthened test now pins several things. A dialog must appear and be showing. The goods info, card info and confirm views must exist. Confirming must start an activity for a result. Every tapped dot and the lock's confirm button must exist. Every message the server posts must carry a ResponseMessage. At least two answers must arrive within the existing wait. Each failure names its step, so a broken payment flow cannot pass as a working one.

@@ -1,5 +1,8 @@
 package com.zenbevio.secure.dialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -7,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbevio.secure.activity.BaseActivity;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shows the card payment dialog from a BaseActivity and pays with a pattern (verify type "2"). */
@@ -37,9 +42,14 @@
     BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
     PayServer.start(activity);
     final List<ResponseMessage> answers = new ArrayList<ResponseMessage>();
+    final List<String> unexpected = new ArrayList<String>();
     ResponseHandler.target = new Handler(Looper.getMainLooper()) {
       public void handleMessage(Message msg)
       {
+        if (!(msg.obj instanceof ResponseMessage)) {
+          unexpected.add("what " + msg.what + ", obj " + msg.obj);
+          return;
+        }
         ResponseMessage answer = (ResponseMessage)msg.obj;
         answers.add(answer);
         System.out.println("Pay server answers: code " + answer.code + ", " + answer.message);
@@ -52,16 +62,20 @@
     PaymentDialog payment = new PaymentDialog(activity, payInfo);
     payment.show();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    System.out.println("Goods: " + ((TextView)dialog.findViewById(ViewIds.GOODS_INFO)).getText());
-    System.out.println("Card:  " + ((TextView)dialog.findViewById(ViewIds.CARD_INFO)).getText());
+    assertNotNull("The payment dialog was not shown", dialog);
+    assertTrue("The payment dialog is not showing", dialog.isShowing());
+    System.out.println("Goods: " + ((TextView)requireView(dialog.findViewById(ViewIds.GOODS_INFO), "goods info")).getText());
+    System.out.println("Card:  " + ((TextView)requireView(dialog.findViewById(ViewIds.CARD_INFO), "card info")).getText());
 
-    dialog.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
-    Intent lockIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    requireView(dialog.findViewById(ViewIds.CONFIRM_BUTTON), "dialog confirm button").performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("Confirming the payment did not open the pattern lock", started);
+    Intent lockIntent = started.intent;
     System.out.println("Opens the pattern lock: " + lockIntent.getStringExtra("activity_proxy"));
     BaseActivity lock = Robolectric.buildActivity(BaseActivity.class, lockIntent).setup().get();
     for (int dot : new int[] { 1, 5, 9, 6 })
-      lock.findViewById(dot).performClick();
-    lock.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
+      requireView(lock.findViewById(dot), "pattern dot " + dot).performClick();
+    requireView(lock.findViewById(ViewIds.CONFIRM_BUTTON), "pattern lock confirm button").performClick();
     shadowOf(activity).receiveResult(lockIntent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
 
     // The request and then the verification go to the pay server on worker threads.
@@ -70,5 +84,17 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("Sent to the pay server: " + PayServer.received);
+    if (!unexpected.isEmpty())
+      fail("The pay server posted messages without a ResponseMessage: " + unexpected);
+    if (answers.size() < 2)
+      fail("Expected 2 answers from the pay server (request and verification) but got " + answers.size()
+          + " within the wait; sent: " + PayServer.received);
+  }
+
+  /** Fails with a readable message instead of a NullPointerException when a view id is not in the layout. */
+  private static View requireView(View view, String what)
+  {
+    assertNotNull("Missing view: " + what, view);
+    return view;
   }
 }
